Once a new photo has been cropped on the edit-product screen, there is no way to change your mind and keep the product's existing photo. The cropped image is always uploaded with the edit unless the user leaves the screen and loses every other change. A long press on the photo should discard the cropped image and show the server photo again, so the edit goes out without replacing the photo.

Right now `bitmap` starts as null in `set_data`. It is only assigned in `onActivityResult` after a successful crop. `post_data` puts an `image` parameter only when `bitmap != null`. So once a crop succeeds, every later save carries that image. A cancelled crop leaves `bitmap` as it was, so starting the cropper again does not undo an earlier choice. The only way out is to leave the screen, which throws away the typed name, price, category and description too. The file header even promises that an image goes up only when it was replaced, but nothing lets the user take a replacement back.

The natural gesture is a long press on the same `get_picture` view that already opens the cropper on a tap. I could add a separate button, but that would need a layout change outside this file. The view is already the user's handle on the photo, so a long click fits. Reverting means two things: set `bitmap` back to null, and show the server photo again. The Glide call that loads `Constants.ip + "uploads/" + getPhoto_name()` with both caches skipped currently sits inline in `set_data`. Rather than copy it, I'll move it into a small `load_server_photo` method and call it from both `set_data` and the long-press handler. This keeps the placeholder and cache settings identical in both places. Its comment changes from "each time the screen opens" to "each time it is loaded", because it now runs on a revert as well.

The long-click listener must return true in every case. If it returned false, the view would also treat the press as a click and launch the cropper, which is the opposite of what the user asked for. When `bitmap` is already null there is nothing to revert. In that case I show a short notice through the existing `toast` helper instead of silently reloading the image. When there is something to revert, I clear `bitmap`, reload the server photo and confirm with a toast. I leave the send path alone, because `post_data` already handles a null `bitmap` by omitting `image`. The header sentence about `bitmap` staying null unless a crop succeeds stays accurate, so I'll add a sentence to it about the long press.

Example: the user crops a new photo, so `bitmap` is non-null. Then they press and hold the photo and tap send. Today, a long press just opens the cropper like a tap, and the request includes `image` along with `name`, `title`, `price`, `cid` and `Description`. After the change, the long press restores the server photo and nulls `bitmap`. The request then carries only those five text parameters, and the server keeps the current photo. Second example: a long press with no crop made. Today the cropper opens, as on a tap. Afterwards the user sees the "no new photo selected" notice, and the cropper does not open.

A test should cover three cases. First, after a successful crop and a long press, `getParams` has no `image` key. Second, a long press with no crop does not start the crop activity. Third, a crop made after a revert is picked up again as usual.

@@ -6,7 +6,7 @@
  * bitmap. The send button checks that the four text fields are filled, then posts them with the
  * product's id to update_commodity.php. On a success reply the screen returns RESULT_OK and
  * closes; bitmap stays null unless a crop succeeds, so an image is uploaded only when it was
- * replaced.
+ * replaced. A long press on the photo discards a cropped image and shows the server photo again.
  */
 package exe.androidwave.khan_customer.Activity;
 
@@ -114,16 +114,24 @@
         category.setText(detailsGoodsOmdeInCategory.getTitle());
         price.setText(detailsGoodsOmdeInCategory.getPrice());
         explain.setText(detailsGoodsOmdeInCategory.getDescription());
+        load_server_photo();
+        // Cleared so that an unchanged photo is not uploaded again with the edit.
+        bitmap = null;
+    }
+
+    /**
+     * Shows the product's current photo from the server's uploads folder. Also used when a long
+     * press discards a cropped photo.
+     */
+    private void load_server_photo() {
         // The memory and disk caches are both skipped, so the photo is downloaded afresh each time
-        // the screen opens; the placeholder shows in the meantime.
+        // it is loaded; the placeholder shows in the meantime.
         Glide.with(this)
                 .load(Constants.ip + "uploads/" + detailsGoodsOmdeInCategory.getPhoto_name())
                 .placeholder(R.drawable.placeholer)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(get_picture);
-        // Cleared so that an unchanged photo is not uploaded again with the edit.
-        bitmap = null;
     }
 
     private void find() {
@@ -229,6 +237,22 @@
                         .setCropMenuCropButtonIcon(R.drawable.ic_launcher)
                         .start(Edit_ProductActivity.this);
 
+            }
+        });
+        // A long press drops a cropped photo and shows the server photo again, so the edit goes
+        // out without an image and the product keeps its current one.
+        get_picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bitmap == null) {
+                    toast("عکس جدیدی انتخاب نشده است.", Edit_ProductActivity.this, false);
+                } else {
+                    bitmap = null;
+                    load_server_photo();
+                    toast("عکس قبلی محصول بازگردانده شد.", Edit_ProductActivity.this, true);
+                }
+                // Consumed in both cases so that the press does not also open the cropper.
+                return true;
             }
         });
     }
